When I resend a failed message in a chat, the row doesn't reliably show what is happening. A text message gets no sending indicator after I confirm, so the resend button stays up and invites a second tap. If I scroll while a resend is running, the result can appear on whichever message now occupies that row. Please make a resend look like a first send for both text and images. Its sending state and outcome should stay with the resent message as rows are reused, and should still be right when I scroll back to it.

A resend starts in `resendMessage`, which branches on `mtype`. For `mtype` 2 it calls `holder.updateSendStatus(1)` before uploading the image again. For `mtype` 1 it goes straight to `holder.viewModel.resendMessage` and touches no status view. A text row therefore keeps its resend button until the success or error callback arrives, and during that time the user has no sign that the confirmation did anything.

The second gap is about whose status gets updated. `onResendSuccess`, `onResendError` and `onUploadProgress` all call `updateSendStatus` on the holder that was captured when the resend began. A holder is a recycled row, though, not a message. If the list scrolls before the callback runs, that holder may already be bound to something else, and the outcome lands on the wrong message.

The third gap shows on rebinding. `bindData` decides between sending, failed and sent purely from `data.status`. Nothing in the resend path here records that a resend is running, so a failed message that scrolls away and returns shows whatever `data.status` holds. The view model may update that field itself, which I still have to check, but the row should not depend on it for an action this holder started.

Take a text message with `mtype` 1 and `status` 2. Under the present lines, confirming the resend changes nothing on the row, so the resend button stays until a callback. With the new lines, `setResendStatus` stores status 1 for the message and calls `showStatus(1)`, so the row switches to the sending state before the request starts. On success the stored status becomes 0, and on an error it becomes 2, with the toast still showing the error message.

Now take an image message M with `status` 2 in holder A. The user confirms, scrolls, and A is rebound to a sent message N, while M later comes back in holder B. If the upload then reports `uploadSuccess` as false, the present code calls `A.updateSendStatus(2)` and N gets a resend button it should not have. With the new code, binding M in B makes B the row on record, so B gets status 2 and A is left alone.

I considered the smallest remedy, which is to compare `holder.data` with the resent message in each callback and skip the update when they differ. That protects N, but B would never hear about the result, and a rebind during the resend would still read `data.status` alone. The status has to belong to the message, with the row looked up from it, rather than the other way round.

Writing the new value into `data.status` is the other obvious option. I avoid it because the message object probably belongs to the view model and may be saved by it, and a display holder should not alter that state behind its back. It also would not answer which row to refresh when the callback comes in. A small record kept beside the holder's static helpers covers both needs without touching `ChatMessage`.

Each `ResendState` holds the message, the row that last showed it and the latest status. I match records by instance with `===`, because a message's `equals` could compare its contents, and two identical texts must not share a status. The cost is that if the list is reloaded with fresh objects, the record no longer applies and the row falls back to the new object's own `status`, which is reasonable for freshly loaded data.

The records live in the companion object, so they outlast any single screen, and strong references there would keep the message and the whole view tree alive. Both references are therefore weak. Records whose message has been collected are removed whenever a status is set, which keeps the list short without a separate cleanup hook. A callback that never arrives, for example after the screen closes, leaves only a small record behind.

A record also stays after the resend ends. If it were dropped on success while `data.status` still said 2, scrolling back would bring the resend button up again on a message that had been sent. The trade-off is that the recorded outcome outranks `data.status` for as long as that instance lives. For a status that only this resend path sets, I accept that, and a later attempt on the same message overwrites the record.

The sending look has two parts. In `bindData`, status 1 also calls `binding.image.startLoading()`, while the other statuses call `stopLoading()`. Once a rebind can show status 1 because of a resend, the end of that resend must stop the loading state too, or the image would keep loading forever. I put both parts into `showStatus` and use it from `bindData` and from the resend path. As a result an image row now also enters its loading state as soon as the resend is confirmed, matching what binding a sending message does.

The callback helpers need to know which message was resent. The `imMessage` passed to `onResendSuccess` may be a different instance that came back from the send, so I can't rely on it for the lookup. I capture `holder.data` once at the start of `resendMessage` and pass it on as an extra last parameter, `resent`. It defaults to `holder.data`, and `@JvmOverloads` keeps the shorter signatures for Java callers, so existing calls to these public helpers still compile. The chat activity and the adapter refer to this holder by its class alone, so they need no change.

Order matters in two places. The sending status has to be set before the view model is called, since a callback that ran immediately would otherwise be overwritten by status 1. In `bindData`, the record's holder is replaced before the status is drawn, so a callback after that point reaches the row now showing the message. The check that the recorded holder's `data` is still the resent message covers the case where the message is off screen: nothing is drawn then, and the stored status is used on the next bind. All of this assumes the callbacks run on the main thread, which they probably do, because they already touch views.

A test should bind a failed text message, start a resend with a fake view model, and check that the indicator appears before any callback. It should then rebind the first holder to another message, bind the resent one in a second holder, and check that success or failure changes only the second. One more case should finish the resend while the message is in no row and check that the next bind shows the outcome even with `status` still at 2. For images, it should also check that loading stops on both outcomes and that `SendingEvent` is still posted with the same arguments.

@@ -4,8 +4,9 @@
  * and the image loading state. It then shows text or an image sized by
  * MessageChatLeftHolder.bindImage. Tapping resend opens a confirm dialog whose positive button
  * calls resendMessage, which works through a ChatViewModel shared with the hosting screen. The
- * success and error callbacks then set the row's status through updateSendStatus. Menus and
- * previews mirror the left holder but open from the right.
+ * status of a resend is recorded per message: it wins over the message's own status in bindData,
+ * and the callbacks update whichever row shows the message at that time. Menus and previews
+ * mirror the left holder but open from the right.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -39,6 +40,7 @@
 import unnamed.TimeUtils
 import unnamed.ToastUtils
 import unnamed.SendingEvent
+import java.lang.ref.WeakReference
 
 class MessageChatRightHolder(view: View) : BaseMagaViewHolder<ChatMessage>(view) {
     private val binding = ItemChatRightBinding.bind(view)
@@ -57,21 +59,16 @@
         listOf(binding.avatar).forEach {
             it.setOnClickListener { view -> openMemberPageIfAuthed(this, data, view) }
         }
+        // A recorded resend wins over the message's own status, and this row becomes the one
+        // that the resend callbacks update.
+        val resend = findResend(data)
+        resend?.holder = WeakReference(this)
         // Status 1 shows the sending indicator and starts image loading, 2 shows the resend
         // button, and any other value is treated as sent.
-        when(data.status){
-            1 -> {
-                updateSendStatus(1)
-                binding.image.startLoading()
-            }
-            2 -> {
-                updateSendStatus(2)
-                binding.image.stopLoading()
-            }
-            else -> {
-                updateSendStatus(0)
-                binding.image.stopLoading()
-            }
+        when(resend?.status ?: data.status){
+            1 -> showStatus(1)
+            2 -> showStatus(2)
+            else -> showStatus(0)
         }
 
         // The resend listener is set on every bind, even while the button is hidden.
@@ -149,7 +146,47 @@
             .show()
     }
 
+    // Sets the status views together with the loading state of the image.
+    private fun showStatus(status: Int) {
+        updateSendStatus(status)
+        if (status == 1) {
+            binding.image.startLoading()
+        } else {
+            binding.image.stopLoading()
+        }
+    }
+
+    /**
+     * Latest status of one message's resend and the row that last showed the message. The
+     * references are weak, so a record keeps neither the message nor the screen alive.
+     */
+    private class ResendState(message: ChatMessage, holder: MessageChatRightHolder) {
+        val message = WeakReference(message)
+        var holder = WeakReference(holder)
+        var status = 1
+    }
+
     companion object {
+        // Matched by message instance. A record outlives its resend, so that a later bind still
+        // shows the outcome, and is removed once its message has been collected.
+        private val resends = mutableListOf<ResendState>()
+
+        private fun findResend(message: ChatMessage): ResendState? {
+            return resends.find { it.message.get() === message }
+        }
+
+        private fun setResendStatus(holder: MessageChatRightHolder, message: ChatMessage, status: Int) {
+            resends.removeAll { it.message.get() == null }
+            val resend = findResend(message)
+                ?: ResendState(message, holder).also { resends.add(it) }
+            resend.status = status
+            // The recorded row may have been reused for another message since its last bind.
+            val current = resend.holder.get()
+            if (current != null && current.data === message) {
+                current.showStatus(status)
+            }
+        }
+
         private fun putMemberExtra(chatMessage: ChatMessage, intent: Intent) {
             val mMember = Member(chatMessage.fromUser)
             intent.putExtra("__intent_data", mMember)
@@ -253,53 +290,68 @@
 
         @JvmStatic
         fun resendMessage(holder: MessageChatRightHolder, it: View?) {
-            // Both checks run on holder.data: mtype 1 resends through the view model with success
-            // and error callbacks, mtype 2 uploads the image again, and any other mtype does
-            // nothing.
-            if (holder.data.mtype == 1) {
-                holder.viewModel.resendMessage(holder.data, { imMessage ->
-                    onResendSuccess(holder, imMessage)
+            // The message is captured because the row may show another one when a callback runs.
+            // mtype 1 resends through the view model with success and error callbacks, mtype 2
+            // uploads the image again, and any other mtype does nothing.
+            val message = holder.data
+            if (message.mtype == 1) {
+                // The row switches to sending before the request starts.
+                setResendStatus(holder, message, 1)
+                holder.viewModel.resendMessage(message, { imMessage ->
+                    onResendSuccess(holder, imMessage, message)
                 }
                 ) { error ->
-                    onResendError(holder, error)
+                    onResendError(holder, error, message)
                 }
             }
-            if (holder.data.mtype == 2) {
+            if (message.mtype == 2) {
                 // The row switches to sending before the upload starts.
-                holder.updateSendStatus(1)
-                val contentJson = holder.data.content
+                setResendStatus(holder, message, 1)
+                val contentJson = message.content
                 // The content JSON must parse to a MessageImage with a non-null path, and the view
                 // model must have a chat member, or the non-null assertions throw
                 // NullPointerException. A missing format becomes an empty string.
                 val image = JsonUtil.fromJson(contentJson, MessageImage::class.java)
                 val localMedia = LocalMedia(0L, image.path!!, 0L, image.fmt?:"", image.width, image.height)
-                holder.viewModel.sendImage(holder.data, localMedia, holder.viewModel.getChatMember()!!
-                ) { message, uploadSuccess, uploadComplete, progress ->
-                    onUploadProgress(holder, message, uploadSuccess, uploadComplete, progress)
+                holder.viewModel.sendImage(message, localMedia, holder.viewModel.getChatMember()!!
+                ) { imMessage, uploadSuccess, uploadComplete, progress ->
+                    onUploadProgress(holder, imMessage, uploadSuccess, uploadComplete, progress, message)
                 }
             }
 
         }
 
         @JvmStatic
-        fun onResendSuccess(holder: MessageChatRightHolder, message: ChatMessage) {
-            holder.updateSendStatus(0)
-        }
-
-        @JvmStatic
-        fun onResendError(holder: MessageChatRightHolder, error: Throwable?) {
+        @JvmOverloads
+        fun onResendSuccess(
+            holder: MessageChatRightHolder,
+            message: ChatMessage,
+            resent: ChatMessage = holder.data
+        ) {
+            setResendStatus(holder, resent, 0)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onResendError(
+            holder: MessageChatRightHolder,
+            error: Throwable?,
+            resent: ChatMessage = holder.data
+        ) {
             // A failed resend shows the resend button again and toasts the error message, which
             // may be null.
-            holder.updateSendStatus(2)
+            setResendStatus(holder, resent, 2)
             ToastUtils.show(error?.message)
         }
 
+        @JvmOverloads
         fun onUploadProgress(
             holder: MessageChatRightHolder,
             message: Any?,
             uploadSuccess: Boolean?,
             uploadComplete: Boolean?,
-            progress: Int?
+            progress: Int?,
+            resent: ChatMessage = holder.data
         ) {
             // Each callback is posted on the default EventBus as a SendingEvent carrying the
             // progress, the message and both flags, for any subscriber of that event.
@@ -314,7 +366,7 @@
                     )
                 )
             // sendImage calls back once the send has ended, so the status is sent or failed.
-            holder.updateSendStatus(if (uploadSuccess == true) 0 else 2)
+            setResendStatus(holder, resent, if (uploadSuccess == true) 0 else 2)
 
         }
         fun createViewModel(holder: MessageChatRightHolder): ChatViewModel {
